When a cluster layout run fails, the layouter keeps the state of that run. The next run on the same instance then silently works with the old cluster tree, which may belong to another graph. A cluster tree that does not fit the graph also ends in a bare null pointer failure, after the graph has already been changed.

Please make every run, failed or not, leave the layouter clean, a tree set from outside included. A tree that does not fit should be rejected with an IllegalArgumentException naming the edge and node at fault, before any edge is replaced.

The first problem sits at the end of layoutGraph. The hierarchy is disposed and sequencer, hierarchy, nodeList and selectedNodes are set to null in plain statements that follow lambda.run and applyNodeBounds. If the engine or anything before it throws, none of those statements is reached and the fields keep whatever the failed run put in them.

That would be only a memory concern if the next run overwrote everything, but it does not. The tree is built only under the condition sequencer == null. The comment above that condition promises that a tree built here is cleared so the next run builds a fresh one, and that a tree set from outside serves one run only. Both promises hold after a successful run and break after a failed one.

This matters in practice because the instance is reused. OrthogonalLayouter keeps one ClusterOrthogonalLayouter in a field and calls layoutGraph on it, so a caller who catches a failure and lays out another graph gets the same object with its leftovers.

Take two graphs, A and B, with no tree set from outside. The run on A builds a tree for A and then the engine throws. Under the present lines sequencer still holds the tree of A, so the run on B skips the build and constructs a ClusterHierarchy from B and the tree of A. With the cleanup guaranteed, sequencer is null when B arrives, a tree is built from B, and the failure of A has no influence on it.

There is a smaller slip in the same cleanup. The last statement, graph = null, stands in a method whose parameter is also called graph, so it clears the parameter and leaves the field pointing at the graph. Moving the cleanup into a method without such a parameter makes the assignment reach the field, which is clearly what the comment about releasing resources intends.

For the guarantee I want a finally block. Wrapping the whole body of layoutGraph would push every line of a long method one level deeper for no gain in clarity. I prefer to keep layoutGraph as a short frame that stores the graph, calls the actual work and always releases the state, and to let the body live in a private method. The note about the order of steps belongs with that body, while the note about clearing state belongs with the public method.

The cleanup itself needs some care, because after a failure the hierarchy may not exist, for instance when building the tree throws. So dispose is called only when hierarchy is not null. It may also be only partly filled, and I cannot rule out that dispose then throws as well. An exception thrown from the finally block would replace the first one, and the first one is what explains the failure. I therefore pass along whether the run completed. After a completed run a failure of dispose still reaches the caller as it does now, and after a failed run it is dropped in favour of the original. The fields are cleared in either case.

The second problem is in insertBendNodes. When the common ancestor of the two end clusters is one of those clusters, the code takes its parent as dummyClu, creates a glue node in the graph, sets its size and only then calls dummyClu.addChild. If that cluster is the root of the tree, the parent is null and the call fails with a null pointer exception that says nothing about the edge or the tree. By then the graph already has an extra node, and edges handled earlier may already have been replaced.

A concrete case is a tree whose root stands for a node r, with a node a inside it and an edge from r to a. Provided commonAncestor answers with the cluster of r, as its name suggests, the present lines turn a graph of two nodes into one of three and then throw at addChild. With the check in place the graph still has two nodes and its edge, and the message says that the edge cannot be laid out because its source node r contains or equals the other end but has no parent cluster.

An end node that the tree does not know is the sibling case. If getClusterNode returns null for it, which I take to be the probable answer for an unknown node, the lookup most likely fails inside commonAncestor, or the null matches a null ancestor and getParent is called on it. The new check names the edge and says whether the source or the target node has no entry.

I put the check directly after the hierarchy is constructed and before any edge is registered. Checking inside the replacement loop would be simpler, but a bad edge could then turn up after others were already removed. Checking before the hierarchy exists would assume that its constructor leaves the tree alone, which still has to be confirmed. At the chosen point the check sees the tree as the later steps will see it. It looks only at the ends of edges, so an isolated node that is missing from the tree is not newly rejected here.

The check and the replacement must agree on what containment means, otherwise one could accept what the other cannot handle. Today that decision is spelled out in two branches whose bodies do the same thing apart from which cluster supplies the parent. I move the decision into one helper that returns the enclosing cluster or null and use it in both places, so a single branch body is enough. The source cluster is still tested first. When the common ancestor is neither end cluster the answer is null and the edge is left alone, as now. The cost is a second ancestor lookup per edge, which is small beside the layout itself.

Two consequences are worth stating. A tree set from outside is now dropped after a failed run too, so a caller who wants to retry with it must set it again; the documentation of setSequencer should say so. Keeping it would be worse, since the replacement step adds glue children to it. And if the engine fails after edges have been replaced, I do not restore the graph: whether dispose puts anything back has to be checked separately, and I make no promise about it. IllegalArgumentException fits because the graph passed in and the tree do not match, and it is unchecked like the failure it replaces.

Tests should pin down four things. After a run that fails, a second run on a different graph behaves like a run on a new instance. The r and a case throws IllegalArgumentException, with node and edge counts unchanged. A tree lacking an end node gives a message that names that node and its role. Finally, edges into a nested cluster, in both directions, still produce one glue node and two replacement edges when the tree is sound.

@@ -50,7 +50,9 @@
 
   /**
    * Set the hierarchy sequencer instance which defines the hierarchy
-   * of clusters in the graph.
+   * of clusters in the graph. It is used for the next run only, whether that run
+   * succeeds or fails. It must contain both end nodes of every edge, and an end node
+   * that contains or equals the other end of its edge must have a parent cluster.
    */
   public void setSequencer(ClusterTree p_sequencer)
   {
@@ -104,12 +106,30 @@
   }
 
   /**
+   * Lays out the graph. All per-run state is cleared at the end, also when the run fails, so that
+   * a failed run never hands its cluster tree on to the next one.
+   *
+   * @throws IllegalArgumentException if the cluster tree does not fit the edges of the graph. No
+   *     edge has been replaced in that case.
+   */
+  public void layoutGraph(GraphAdapter graph)
+  {
+    this.graph = graph;
+    boolean completed = false;
+    try {
+      layoutClusters();
+      completed = true;
+    } finally {
+      releaseRunState(completed);
+    }
+  }
+
+  /**
    * Order matters here. The hierarchy must exist before insertBendNodes, because that method
-   * records replacement edges in it. All per-run state is cleared at the end.
-   */
-  public void layoutGraph(GraphAdapter graph)
-  {
-    this.graph = graph;
+   * records replacement edges in it. The cluster tree must be checked before that as well.
+   */
+  private void layoutClusters()
+  {
     nodeList = new ElementList();
     selectedNodes = new EdgeList();
 
@@ -118,8 +138,8 @@
     // collect all edges
     selectedNodes.addAll(this.graph.edges());
 
-    // A sequencer built here is cleared at the end of the run, so the next run builds a fresh one.
-    // An externally set sequencer is also used for one run only.
+    // A sequencer built here is cleared at the end of the run, failed or not, so the next run
+    // builds a fresh one. An externally set sequencer is also used for one run only.
     if (sequencer == null) {
       // create the sequencer of the graph if it's not set externally
       sequencer = ClusterTreeBuilder.build(this.graph);
@@ -129,6 +149,9 @@
     hierarchy = new ClusterHierarchy(
         this.graph,
         sequencer);
+
+    // reject a tree that does not fit while all edges are still in place
+    checkClusterTree();
 
     // register every edge with the hierarchy
     EdgeIterator ei =
@@ -197,16 +220,32 @@
 
     // apply calculated bounds to real nodes
     applyNodeBounds();
-
-    // dispose the hierarchy
-    hierarchy.dispose();
-
-    // release our resources
-    sequencer = null;
-    hierarchy = null;
-    nodeList = null;
-    selectedNodes = null;
-    graph = null;
+  }
+
+  /**
+   * Disposes the hierarchy and drops all state of the current run. After a failed
+   * run the hierarchy may be missing or only partly filled.
+   */
+  private void releaseRunState(boolean completed)
+  {
+    try {
+      // dispose the hierarchy
+      if (hierarchy != null) {
+        hierarchy.dispose();
+      }
+    } catch (RuntimeException ex) {
+      // After a failed run the first failure is the useful one, so it must not be replaced.
+      if (completed) {
+        throw ex;
+      }
+    } finally {
+      // release our resources
+      sequencer = null;
+      hierarchy = null;
+      nodeList = null;
+      selectedNodes = null;
+      graph = null;
+    }
   }
 
   /**
@@ -229,6 +268,53 @@
       }
       ei.next();
     }
+  }
+
+  /**
+   * Checks that the cluster tree knows both ends of every edge, and that there is
+   * a parent cluster for every glue node that insertBendNodes is going to add.
+   */
+  private void checkClusterTree()
+  {
+    EdgeIterator ei =
+        graph.edges();
+    while (ei.ok()) {
+      Edge de = ei.edge();
+      ClusterNode dCluster =
+          sequencer.getClusterNode( de.source());
+      ClusterNode dTargetCluster =
+          sequencer.getClusterNode( de.target());
+      if (dCluster == null || dTargetCluster == null) {
+        throw new IllegalArgumentException(
+            "Edge " + de + " cannot be laid out: the cluster tree has no entry for its "
+            + (dCluster == null ? "source node " + de.source() : "target node " + de.target()));
+      }
+
+      ClusterNode enclosing =
+          findEnclosingCluster( dCluster, dTargetCluster);
+      if (enclosing != null && enclosing.getParent() == null) {
+        throw new IllegalArgumentException(
+            "Edge " + de + " cannot be laid out: its "
+            + (enclosing == dCluster ? "source node " + de.source() : "target node " + de.target())
+            + " contains or equals the other end but has no parent cluster");
+      }
+      ei.next();
+    }
+  }
+
+  /**
+   * Returns the one of the two clusters that contains the other, or null if
+   * neither does.
+   */
+  private ClusterNode findEnclosingCluster(ClusterNode dCluster, ClusterNode dTargetCluster)
+  {
+    ClusterNode dCommonCluster =
+        (ClusterNode) TreeUtil.commonAncestor( dCluster, dTargetCluster);
+    // The common ancestor equals one of the clusters only when the other lies inside it.
+    if (dCommonCluster == dCluster || dCommonCluster == dTargetCluster) {
+      return dCommonCluster;
+    }
+    return null;
   }
 
   /**
@@ -249,13 +335,13 @@
           sequencer.getClusterNode( de.source());
       ClusterNode dTargetCluster =
           sequencer.getClusterNode( de.target());
-      ClusterNode dCommonCluster =
-          (ClusterNode) TreeUtil.commonAncestor( dCluster, dTargetCluster);
-      // The common ancestor equals the source cluster only when the target lies inside it.
-      if (dCommonCluster == dCluster) {
-        // the source cluster contains the target cluster,
-        // so create a glue node with 0 width and 0 height
-        ClusterNode dummyClu = (ClusterNode) dCluster.getParent();
+      ClusterNode enclosing =
+          findEnclosingCluster( dCluster, dTargetCluster);
+      if (enclosing != null) {
+        // one cluster contains the other,
+        // so create a glue node with 0 width and 0 height;
+        // checkClusterTree has made sure that the parent exists
+        ClusterNode dummyClu = (ClusterNode) enclosing.getParent();
         Node2 dge = graph.createNode();
         graph.setSize( dge, 0.0, 0.0);
         dummyClu.addChild(
@@ -270,24 +356,6 @@
 
         // The removed edge is kept only through this mapping, which ClusterEdgeRouter uses later
         // to rebuild its path.
-        hierarchy.setReplacementEdges( de, kiste);
-        graph.removeEdge( de);
-      } else if (dCommonCluster == dTargetCluster) {
-        // the target cluster contains the source cluster,
-        // so create a glue node with 0 width and 0 height
-        ClusterNode dummyClu = (ClusterNode) dTargetCluster.getParent();
-        Node2 dge = graph.createNode();
-        graph.setSize( dge, 0.0, 0.0);
-
-        dummyClu.addChild(
-            sequencer.createClusterNode(dummyClu, dge));
-        Edge lop = graph.createEdge( de.source(), dge);
-        Edge dell = graph.createEdge( dge, de.target());
-
-        EdgeList kiste = new EdgeList();
-        kiste.addLast( lop);
-        kiste.addLast( dell);
-
         hierarchy.setReplacementEdges( de, kiste);
         graph.removeEdge( de);
       }
